Paging in the balance history is fragile. The next page is asked for only when the second-to-last row is bound and that row is a record. If a month header lands in that spot, the screen never asks again and the list stalls. Whenever that row is rebound while a page is already on its way, the same request goes out again. The screen also has no way to say that a fetch failed or that there are no more pages, and it cannot reset paging after a refresh. Each page should be requested exactly once. A failed fetch should be retryable once the screen reports the failure, and requests should stop when the screen says the history is complete.

Today the adapter pages through one condition at the end of onBindViewHolder. When the bound position equals getItemCount() - 2 and that row is not a header, it calls handler.sendEmptyMessage(loadMore). Nothing else is tracked. The adapter does not know whether a request is outstanding, whether the last one failed, or whether the server has anything left. Every decision hangs on which row happens to be bound at that moment.

That causes three separate problems. The first is duplicates. Rows get rebound all the time as the user nudges the list back and forth near the bottom. Each rebind of the second-to-last position sends loadMore again, even while the first request is still in flight. The owning screen then has to detect and drop the extra requests itself, or it appends the same page twice.

The second problem is a stall. The header check exists so that a summary row does not trigger paging. But the list is a mix of headers and records in the order the caller built it. Take a list of 20 items whose last month has a single record: position 18 is that month's header and position 19 is its record. The trigger only ever looks at position 18, and position 18 is a header, so nothing is ever sent. Position 19 is never considered. Paging stops for good, even though the server may hold many more months.

The third problem is that the screen cannot talk back. There is no way to report that a fetch failed, no way to say the history is complete, and no way to start over after a refresh. The only "retry" is the accidental one from rebinding position size-2, and that same accident causes the duplicates.

I want the adapter to own a small paging state: idle, loading, failed and no-more. Binding any of the last LOAD_MORE_THRESHOLD rows, with the threshold at 2, sends loadMore only from idle or failed, and moves to loading. In loading or no-more, a bind near the end sends nothing. The row type no longer matters, so position 18 or 19 of 20 both count whether they are headers or records. That removes the stall and keeps roughly the same distance from the end as before.

I considered an alternative that the code itself hints at: keep the exact position test and skip backwards over headers to find the last record. It still fires on every rebind, so it fixes only one of the three problems. A state is the thing that is actually missing. Measuring a window from the end is simpler than hunting for records, and it behaves the same for both display modes.

The loading state must end when a page arrives. The obvious place is addBalanceList, which the screen already calls with the new slice. I also have to be careful about how the list is shared. The adapter keeps the caller's list rather than a copy, and the screen calls addBalanceList with details.subList(adapter.getItemCount(), details.size()). Depending on when the screen grows its own list, that slice may well be empty. So I must not treat an empty page as the end of the history. addBalanceList simply returns a loading or failed state to idle and leaves no-more alone. Ending paging is the job of an explicit setNoMoreData(true).

As a safety net, the adapter remembers the item count at the moment it sent loadMore. If a later bind finds a different count while still loading, the page evidently arrived by some other route, for example the screen changed the shared list and refreshed the view itself. In that case the state goes back to idle. This keeps screens that never call addBalanceList from being stuck.

This changes behaviour in one case. A fetch fails and the screen does nothing. Before, the next rebind of the second-to-last row re-sent the request. Now the adapter stays in loading until the list size changes or the screen calls loadMoreFailed. That is the point of the guard, and the task says failures have to be reported. After loadMoreFailed, the next bind near the end asks again, and retryLoadMore asks immediately for a retry button. Its bind-time position is getItemCount() - 1, so it passes the window test.

The loadMore message keeps its what value, so a screen that switches on msg.what behaves exactly as before. I now send it through handler.obtainMessage(loadMore, count, 0) with the current item count in arg1. That count is the offset the next page continues from, and it is handy for ignoring stale replies. That needs an import of android.os.Message. The null-handler case still sends nothing, and it now also leaves the state untouched. Messages 1 and 2 for header and look-all taps are not part of this and stay as they are.

I keep the old rule for tiny lists. Before, a list of fewer than two items never triggered, because position 0 can never equal -1. I keep that: with count below LOAD_MORE_THRESHOLD nothing is sent, and such a list is treated as one short page. For refresh, replaceBalanceList copies the incoming items first, clears and refills the held list, resets paging to idle and calls notifyDataSetChanged. Copying first matters because the held list may be the very list passed in. Without the copy, clear() would wipe the source before addAll reads it. Because the list is shared, this also replaces the caller's contents, and I say so in its comment. setType resets paging when the mode actually changes, since the two modes page through different histories. The screen calls setType once, right after construction, where the state is idle anyway.

Several comments have to follow. The class header describes the paging message as sent "when the second-to-last record is bound". The loadMore field's comment says the same. The comment above the trigger promises firing on every rebind and never for headers. All three become false, so all three change. The comment in addBalanceList about start indexes stays true, and I add a note about ending the request there. getItemCount keeps returning the data size exactly, with no footer row or anything else counted. The screen's subList call depends on that.

Two worked examples. With 20 items where position 18 is a record, the old code sends loadMore when position 18 binds, and again on every rebind of 18. The new code sends one message with arg1 = 20 when 18 or 19 binds, and nothing more until addBalanceList, a size change or loadMoreFailed. With 20 items where position 18 is a header and 19 a record, the old code never sends anything. The new code sends once with arg1 = 20.

A test should pin down several things. One message per page across repeated binds of positions 18 and 19. The header-at-18 case triggering. No message for a one-item list. A new request after addBalanceList, including with an empty slice, once the count has moved on. Retry after loadMoreFailed and through retryLoadMore. Silence after setNoMoreData(true) until setNoMoreData(false) or resetLoadMore. And replaceBalanceList called with the adapter's own list keeping its items.

@@ -3,7 +3,9 @@
  * header (isTab) or a single balance record. The constructor takes the list and a Handler, setType
  * picks the display mode, and onBindViewHolder fills whichever holder type the position needs.
  * User actions and paging go back to the owning screen as Handler messages: 1 for a header tap, 2
- * for the look-all link, and the loadMore value when the second-to-last record is bound.
+ * for the look-all link, and the loadMore value, with the item count in arg1, when one of the last
+ * rows is bound. Paging keeps a state so each page is requested once: addBalanceList or a change in
+ * the list size answers a request, loadMoreFailed allows a retry and setNoMoreData stops it.
  * addBalanceList appends a fetched page to the same list and notifies only the inserted range.
  */
 package com.ellanor.sudian.adapter.go;
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,10 +47,23 @@
     private List<BalanceDetial> balanceDetials;
     private LayoutInflater inflater;
     /**
-     * Message code sent on the handler when the second-to-last record is bound; the caller picks
-     * the value.
+     * Message code sent on the handler when a row near the end of the list is bound and the next
+     * page may be fetched; the caller picks the value. The message carries the current item count
+     * in arg1, which is the offset the next page starts at.
      */
     private int loadMore;
+
+    /**
+     * Where paging stands; one of the LOAD_STATE_ values. Only IDLE and FAILED let a bind near the
+     * end send loadMore.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * Item count at the moment the outstanding loadMore message was sent, or -1 when none is
+     * outstanding. A different count on a later bind means the page arrived by some other route.
+     */
+    private int loadRequestedAtCount = -1;
 
     /**
      * Only 0 selects the income/expense layout; any other value takes the commission branches in
@@ -74,7 +90,52 @@
     }
 
     public void setType(int type) {
+        // The two modes page through different histories, so switching mode forgets where the
+        // paging of the other mode stood.
+        if (this.type != type) {
+            resetLoadMore();
+        }
         this.type = type;
+    }
+
+    /**
+     * Returns one of the LOAD_STATE_ values.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoadingMore() {
+        return loadState == LOAD_STATE_LOADING;
+    }
+
+    /**
+     * Tells the adapter that the page requested through loadMore could not be fetched. The next
+     * bind near the end, or retryLoadMore, asks again. Has no effect when no request is
+     * outstanding.
+     */
+    public void loadMoreFailed() {
+        if (loadState == LOAD_STATE_LOADING) {
+            loadState = LOAD_STATE_FAILED;
+            loadRequestedAtCount = -1;
+        }
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages. With true no loadMore message is
+     * sent any more; with false paging starts again from the idle state.
+     */
+    public void setNoMoreData(boolean noMore) {
+        loadState = noMore ? LOAD_STATE_NO_MORE : LOAD_STATE_IDLE;
+        loadRequestedAtCount = -1;
+    }
+
+    /**
+     * Returns paging to the idle state, e.g. after a pull-to-refresh reloads the first page.
+     */
+    public void resetLoadMore() {
+        loadState = LOAD_STATE_IDLE;
+        loadRequestedAtCount = -1;
     }
 
     /**
@@ -83,6 +144,21 @@
      */
     public final static int VIEW_INDEX = 0;
     public final static int VIEW_CONTENT = 1;
+
+    /**
+     * A bind at one of the last LOAD_MORE_THRESHOLD positions asks for the next page; lists with
+     * fewer items than this are taken as a single short page and never ask.
+     */
+    public final static int LOAD_MORE_THRESHOLD = 2;
+
+    /** No page request is outstanding and more pages may exist. */
+    public final static int LOAD_STATE_IDLE = 0;
+    /** loadMore has been sent and neither a page nor a failure has come back yet. */
+    public final static int LOAD_STATE_LOADING = 1;
+    /** The last request failed; the next bind near the end, or retryLoadMore, asks again. */
+    public final static int LOAD_STATE_FAILED = 2;
+    /** The server reported no further pages; nothing is requested until reset. */
+    public final static int LOAD_STATE_NO_MORE = 3;
 
 
     @NonNull
@@ -236,14 +312,10 @@
             });
 
         }
-        // Paging trigger: binding the second-to-last position, e.g. position 18 of 20, sends
-        // loadMore unless that item is a header. It fires again every time that position is
-        // rebound, and never when the list has fewer than two items.
-        if (position == getItemCount() - 2 && getItemViewType(position) != VIEW_INDEX) {
-            if (handler != null) {
-                handler.sendEmptyMessage(loadMore);
-            }
-        }
+        // Paging trigger: binding any of the last LOAD_MORE_THRESHOLD positions, header or record,
+        // e.g. position 18 or 19 of 20, asks for the next page once; rebinding those rows while
+        // the request is outstanding sends nothing, and lists with fewer than two items never ask.
+        requestLoadMoreIfNeeded(position);
     }
 
     @Override
@@ -260,12 +332,73 @@
         // positions 10 to 14; a null list throws from addAll.
         int index = getItemCount();
         balanceDetials.addAll(list);
+        // A delivered page ends the outstanding request even when it is empty; whether more pages
+        // exist is left to setNoMoreData, since an empty list here need not mean the end.
+        if (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_FAILED) {
+            loadState = LOAD_STATE_IDLE;
+        }
+        loadRequestedAtCount = -1;
         notifyItemRangeInserted(index, list.size());
     }
 
     @Override
     public int getItemCount() {
         return balanceDetials.size();
+    }
+
+    /**
+     * Replaces the whole history, e.g. after a refresh, and returns paging to the idle state. The
+     * held list is the caller's own, so its contents are replaced too; the new items are copied
+     * first, so passing the list the adapter already holds keeps them. A null list leaves the
+     * history empty.
+     */
+    public void replaceBalanceList(List<BalanceDetial> list) {
+        List<BalanceDetial> fresh;
+        if (list == null) {
+            fresh = new ArrayList<>();
+        } else {
+            fresh = new ArrayList<>(list);
+        }
+        balanceDetials.clear();
+        balanceDetials.addAll(fresh);
+        resetLoadMore();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends loadMore again after loadMoreFailed, e.g. from a retry button; does nothing in any
+     * other state.
+     */
+    public void retryLoadMore() {
+        if (loadState == LOAD_STATE_FAILED) {
+            requestLoadMoreIfNeeded(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Sends loadMore when position is one of the last LOAD_MORE_THRESHOLD rows, whatever its type,
+     * the list holds at least LOAD_MORE_THRESHOLD items and no request is outstanding or ruled out
+     * by setNoMoreData. Each request is sent once; a rebind of the same rows while it is
+     * outstanding sends nothing.
+     */
+    private void requestLoadMoreIfNeeded(int position) {
+        int count = getItemCount();
+        if (loadState == LOAD_STATE_LOADING && count != loadRequestedAtCount) {
+            // The list grew or shrank since the request, for instance because the screen changed
+            // the shared list and refreshed the view itself, so the request is treated as answered.
+            loadState = LOAD_STATE_IDLE;
+            loadRequestedAtCount = -1;
+        }
+        if (handler == null || count < LOAD_MORE_THRESHOLD || position < count - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        if (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_NO_MORE) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+        loadRequestedAtCount = count;
+        Message message = handler.obtainMessage(loadMore, count, 0);
+        handler.sendMessage(message);
     }
 
     /**
